The restore test stops once the login screen is back and the stored hash matches the new password. Nobody ever logs in after a restore, so a restored password that the login form refuses, or an old one that it still accepts, would go unnoticed. The access tests should show that after a restore the new password reaches home and the old one is refused.

The restore test waits for "Welcome back" and then compares `Backend.hash("new-pass12")` with the account's `passwordHash` in `Backend.standIn.store`. That proves the new password has reached the store, but it says nothing about what a user does next, which is to type that password into the login form. The test ends on the very screen where this could be tried. The neighbouring wrong-password test only types "wrong-pass1", which was never valid for the account, so it does not cover a password that used to work.

Two outcomes matter. With "new-pass12", the present test passes as soon as the hash matches, even if the form then refuses that password; with the new steps it also has to log in and see "Your teams". With `Backend.PASSWORD` after a restore to "new-pass12", nothing is checked today; the new test expects "Login Failed". Each check needs the other: a refusal alone would also pass if the restore had broken the account altogether, and a success alone would also pass if both passwords were accepted.

I keep the hash comparison and let the existing test continue from there, because the login screen is already open and the account is in the right state. The old password gets its own test, since the failed login ends in a dialog. Putting both logins in one test would mean closing that dialog first, and how it closes is not something I want this check to rest on. The cost is that the restore steps are written out a second time. A shared helper would save some lines, but written out, the test reads from top to bottom like its neighbours. Setting the hash straight in the store would be shorter still, but then the refusal would no longer follow from a restore made through the screens.

One edge case is the state of the login form when it comes back. It may be empty or it may already hold the address, and text input appends, so typing into a filled field would give the address twice. Clearing "Email *" before typing works in both cases. The mailed code is read with `getValue` inside `synchronized` on the store, and only after "Code *" has appeared, because the lookup throws when there is no code for the address.

"Your teams" should be the right marker for a successful login, since this account has no team and that heading probably belongs to the home screen; the sign-in test should confirm it. No production code has to change. If either check fails, the fault is probably in how the restore and the login treat the password, and that is what these tests should pin down.

@@ -79,6 +79,31 @@
     }
 
     @Test
+    fun theOldPasswordShowsTheLoginFailedDialogAfterARestore() = runProgramUiTest {
+        val email = Backend.email()
+        Backend.account(email)
+        startApp()
+        waitFor("Welcome back")
+        click(onNodeWithText("Can't log in?"))
+        type("Email *", email)
+        click(onNodeWithText("Send"))
+        waitFor("Code *")
+        type("Code *", synchronized(Backend.standIn.store) { Backend.standIn.store.restoreCodes.getValue(email) })
+        type("New password *", "new-pass12")
+        type("Confirm new password *", "new-pass12")
+        click(onNodeWithText("Restore password"))
+        waitFor("Welcome back")
+
+        // The form may come back with the address filled in, so Email is cleared first.
+        onNodeWithText("Email *").performTextClearance()
+        type("Email *", email)
+        // The account was made with this password, so only the restore can make it wrong.
+        type("Password *", Backend.PASSWORD)
+        click(onNodeWithText("Log in"))
+        waitFor("Login Failed")
+    }
+
+    @Test
     fun restoreThePasswordWithTheMailedCodeThenBackToLogin() = runProgramUiTest {
         val email = Backend.email()
         Backend.account(email)
@@ -98,6 +123,14 @@
         // Compares against Backend.hash of the new password, so the change must have reached the
         // store and not only the screen.
         assertEquals(Backend.hash("new-pass12"), synchronized(Backend.standIn.store) { Backend.standIn.store.accounts.getValue(email).passwordHash })
+
+        // The saved hash alone does not show that the login form accepts the new password. The
+        // form may come back with the address filled in, so Email is cleared first.
+        onNodeWithText("Email *").performTextClearance()
+        type("Email *", email)
+        type("Password *", "new-pass12")
+        click(onNodeWithText("Log in"))
+        waitFor("Your teams")
     }
 
     @Test
